Fire hanging under a flammable block is drawn with only one winding. The sheets leaning on flammable side neighbours are emitted twice, once in reverse, so they show from both faces. The pair that hangs from a flammable ceiling is emitted once, so wherever back faces are culled, one side of those flames disappears.

The model is also hard to maintain. It is about eighty hand-written vertex calls that repeat one quad pattern, plus a parameter that is bumped in place. The hanging flames should show from both sides like the side flames. Every other sheet's geometry, texture mapping and vertex order must stay exactly as it is.

The renderer has two layouts. When the block below is solid or flammable, or overrideRender is set, it draws an inner cross of four sheets and an outer ring of four sheets. Otherwise it leans a sheet against each flammable side neighbour and, if the block above can catch fire, hangs two sheets from it. Every one of these sheets is a four-vertex quad written out by hand with addVertexWithUV.

Every quad in the file follows the same pattern. The first vertex is on the tip edge at one end with v0. The second is on the base edge at the same end with v1. The third is on the base edge at the other end with v1. The fourth is back on the tip edge at that other end with v0. The u value goes with the end: both vertices at one end share a u, and both at the other end share the other u.

The ends always differ along a single axis, either z (from z to z + 1) or x (from x to x + 1). The tip and base differ only in height and in the coordinate on the other axis. So one quad can be described by a tip coordinate, a base coordinate, a tip height, a base height, the two end values on the spanning axis, and the two u values.

The side sheets show why this matters. Under canBlockCatchFire for x - 1, the four corners are emitted and then "the same four corners repeat in reverse order". That produces a second face with the opposite winding, and all four side cases do this. The hanging sheets under the flammable ceiling get no such repeat. In the even-parity case there are two quads, and in the odd case two others, each emitted once. The grounded layout gets visibility from both directions a different way: its outer set uses the opposite winding to its inner set. The ceiling pair has neither trick, so from one side it is simply a back face.

I am choosing to write each sheet through two small static helpers rather than adding eight more hand-written vertex lines per hanging sheet. addFlameSheetZ spans the cell along z and addFlameSheetX spans it along x. Each takes the tip and base coordinate on the leaning axis, the tip and base heights, the two end positions, the u for each end, the two v values and a doubleSided flag. With the flag set, the helper emits the same quad again starting from the other end, which is exactly the reversed order the side cases already write out by hand.

A single general helper taking eight arbitrary points is the other design the code suggests. I think it would just move the repetition into long argument lists. The two-axis split fits every quad in the file and keeps each call to one line.

Reversing must reproduce the side sheets exactly, so I check it against x - 1. The forward quad today is tip (x + 0.2, z + 1, u1), base (x, z + 1, u1), base (x, z, u0), tip (x + 0.2, z, u0). The reverse is tip (x + 0.2, z, u0), base (x, z, u0), base (x, z + 1, u1), tip (x + 0.2, z + 1, u1). As a call, this is addFlameSheetZ with tip x + yOffset2, base x, ends z + 1 then z, and u1 then u0. The helper's reverse swaps the ends and the u values, which gives the same eight-vertex output as today.

The x + 1 face starts from z with u0, so its call passes z, z + 1 and u0, u1. The z - 1 face goes through addFlameSheetX with ends x then x + 1 and u1, u0. The z + 1 face uses ends x + 1 then x and u0, u1. Each of these matches its present first quad, and its present second quad is exactly the helper's reverse.

The grounded branch keeps single-sided quads, because its two windings come from inner versus outer and I must not double those. The inner pair along z becomes tip x3, base x1 from z + 1 to z with u1, u0, and tip x4, base x2 from z to z + 1 with u1, u0. The quarter-turned pair becomes tip z4, base z2 from x + 1 to x, and tip z3, base z1 from x to x + 1, both with u1, u0.

The outer set after the coordinate reassignments uses the same tips and bases with u0, u1. Its ends run z to z + 1, then z + 1 to z, then x to x + 1, then x + 1 to x. Between these quads the branch re-reads u0, u1, v0 and v1 from the icon. Nothing in that branch changes them in between, so those re-reads are no-ops and go away.

The re-read inside the ceiling block is different and must stay. It undoes the checkerboard mirroring that may have swapped u0 and u1 for the side sheets. The earlier re-read under the (x + y + z & 1) check sits outside the region I am reworking, so I leave it as it is.

The ceiling block currently does y++ and sets yOffset = -0.2F, mutating a parameter and the shared height. I replace this with locals: ceilingY is y + 1 and hangDepth is -0.2F. The tip height becomes ceilingY + hangDepth and the base height ceilingY. That is the same float arithmetic as y + yOffset after the increment, so the heights are bit-identical.

The parity test must still use y + 1, so it becomes (x + ceilingY + z & 1) == 0. The comment explaining the hang and the parity now talks about ceilingY instead of a reassigned y. The comment claiming the reassignments affect only later code no longer applies, so it goes. The class header gains a sentence saying the side and hanging sheets are drawn in both windings and that every sheet goes through the two helpers.

Arguments such as x + yOffset2 or x + 1 - yOffset2 are still evaluated in float and then widened to double at the call, exactly as they are widened today when passed to addVertexWithUV. No coordinate moves.

Two examples. Take a fire at (0, 4, 0) with nothing solid or flammable below, no flammable sides and a flammable block above. The parity sum is 0 + 5 + 0 = 5, which is odd, so the else branch runs. Today it emits eight vertices: a sheet with tip z4 and base z2 from x to x + 1, and a sheet with tip z3 and base z1 from x + 1 to x, at heights 4.8 and 5. Afterwards the same two quads come first, each now followed by its reverse, for sixteen vertices. Now take a fire at (3, 0, 0) with only x - 1 flammable. The sum (1 + 0 + 0) is odd, so u0 and u1 are swapped. Today it emits eight vertices at y 0.0625 and 1.4625 with x 3 and 3.2. Afterwards it emits the same eight in the same order.

A test should capture vertices through a recording tessellator and check two things. First, in the grounded layout and for each side face, the sequence is identical to today's. Second, for the ceiling in both parities, the first eight vertices match today's and the next eight are the per-quad reversal. The render method still returns true in every case.

@@ -3,8 +3,10 @@
  * tessellator, with no cube faces. render picks one of two layouts from what surrounds the block.
  * When the block below is a normal cube or can catch fire, or overrideRender is set, it draws two
  * crossed pairs of sheets 1.4 blocks tall. Otherwise it leans a sheet on each flammable side
- * neighbour and hangs a pair under a flammable block above. All geometry comes from world state
- * read through renderBlocks.blockAccess, and shouldItemRender3d keeps the item form flat.
+ * neighbour and hangs a pair under a flammable block above; those side and hanging sheets are drawn
+ * in both windings. Every sheet is emitted through addFlameSheetX or addFlameSheetZ. All geometry
+ * comes from world state read through renderBlocks.blockAccess, and shouldItemRender3d keeps the
+ * item form flat.
  */
 package net.minecraft.client.render.block.model;
 
@@ -75,31 +77,15 @@
             double z4 = z + 0.5D + 0.3D;
 
             // Two sheets spanning the full z width lean in opposite x directions and cross above
-            // the centre. Each quad is four vertices, with v0 on the top edge and v1 on the
-            // bottom.
-            tessellator.addVertexWithUV(x3, y + yOffset, z + 1, u1, v0);
-            tessellator.addVertexWithUV(x1, y, z + 1, u1, v1);
-            tessellator.addVertexWithUV(x1, y, z, u0, v1);
-            tessellator.addVertexWithUV(x3, y + yOffset, z, u0, v0);
-            tessellator.addVertexWithUV(x4, y + yOffset, z, u1, v0);
-            tessellator.addVertexWithUV(x2, y, z, u1, v1);
-            tessellator.addVertexWithUV(x2, y, z + 1, u0, v1);
-            tessellator.addVertexWithUV(x4, y + yOffset, z + 1, u0, v0);
-            u0 = icon.getIconUMin();
-            u1 = icon.getIconUMax();
-            v0 = icon.getIconVMin();
-            v1 = icon.getIconVMax();
+            // the centre. Each sheet is four vertices, with v0 on the top (tip) edge and v1 on
+            // the bottom (base) edge.
+            addFlameSheetZ(tessellator, x3, x1, y + yOffset, y, z + 1, z, u1, u0, v0, v1, false);
+            addFlameSheetZ(tessellator, x4, x2, y + yOffset, y, z, z + 1, u1, u0, v0, v1, false);
 
             // The same pair turned a quarter turn: each sheet spans the full x width and leans
             // along z.
-            tessellator.addVertexWithUV(x + 1, y + yOffset, z4, u1, v0);
-            tessellator.addVertexWithUV(x + 1, y, z2, u1, v1);
-            tessellator.addVertexWithUV(x, y, z2, u0, v1);
-            tessellator.addVertexWithUV(x, y + yOffset, z4, u0, v0);
-            tessellator.addVertexWithUV(x, y + yOffset, z3, u1, v0);
-            tessellator.addVertexWithUV(x, y, z1, u1, v1);
-            tessellator.addVertexWithUV(x + 1, y, z1, u0, v1);
-            tessellator.addVertexWithUV(x + 1, y + yOffset, z3, u0, v0);
+            addFlameSheetX(tessellator, z4, z2, y + yOffset, y, x + 1, x, u1, u0, v0, v1, false);
+            addFlameSheetX(tessellator, z3, z1, y + yOffset, y, x, x + 1, u1, u0, v0, v1, false);
 
             // Outer set: bottom edges sit on the block edges (x1 = x, x2 = x + 1) and top edges
             // are pulled in to 0.1 from them, so these sheets lean inward around the inner cross.
@@ -112,29 +98,12 @@
             z3 = z + 0.5D - 0.4D;
             z4 = z + 0.5D + 0.4D;
 
-            // Each edge keeps the same u as in the inner sheets, but the vertices are listed in
-            // the reverse order, so these quads have the opposite winding.
-            tessellator.addVertexWithUV(x3, y + yOffset, z, u0, v0);
-            tessellator.addVertexWithUV(x1, y, z, u0, v1);
-            tessellator.addVertexWithUV(x1, y, z + 1, u1, v1);
-            tessellator.addVertexWithUV(x3, y + yOffset, z + 1, u1, v0);
-            tessellator.addVertexWithUV(x4, y + yOffset, z + 1, u0, v0);
-            tessellator.addVertexWithUV(x2, y, z + 1, u0, v1);
-            tessellator.addVertexWithUV(x2, y, z, u1, v1);
-            tessellator.addVertexWithUV(x4, y + yOffset, z, u1, v0);
-            u0 = icon.getIconUMin();
-            u1 = icon.getIconUMax();
-            v0 = icon.getIconVMin();
-            v1 = icon.getIconVMax();
-
-            tessellator.addVertexWithUV(x, y + yOffset, z4, u0, v0);
-            tessellator.addVertexWithUV(x, y, z2, u0, v1);
-            tessellator.addVertexWithUV(x + 1, y, z2, u1, v1);
-            tessellator.addVertexWithUV(x + 1, y + yOffset, z4, u1, v0);
-            tessellator.addVertexWithUV(x + 1, y + yOffset, z3, u0, v0);
-            tessellator.addVertexWithUV(x + 1, y, z1, u0, v1);
-            tessellator.addVertexWithUV(x, y, z1, u1, v1);
-            tessellator.addVertexWithUV(x, y + yOffset, z3, u1, v0);
+            // Each edge keeps the same u as in the inner sheets, but each sheet starts from its
+            // other end, so these quads have the opposite winding.
+            addFlameSheetZ(tessellator, x3, x1, y + yOffset, y, z, z + 1, u0, u1, v0, v1, false);
+            addFlameSheetZ(tessellator, x4, x2, y + yOffset, y, z + 1, z, u0, u1, v0, v1, false);
+            addFlameSheetX(tessellator, z4, z2, y + yOffset, y, x, x + 1, u0, u1, v0, v1, false);
+            addFlameSheetX(tessellator, z3, z1, y + yOffset, y, x + 1, x, u0, u1, v0, v1, false);
         } else {
             // Floating fire: flames lean onto each flammable neighbour
 
@@ -162,54 +131,26 @@
 
             // Each side check is separate: a fire next to several flammable blocks gets one sheet
             // per block. With none of them and nothing flammable above, no vertices are emitted.
-            // This sheet stands on the x face, rising from y + 1/16 to y + 1.4 + 1/16.
+            // This sheet stands on the x face, rising from y + 1/16 to y + 1.4 + 1/16. Like every
+            // side sheet it is double-sided: the same four corners follow in reverse order,
+            // adding a second face with the opposite winding.
             if (((BlockFire) Block.fire).canBlockCatchFire(renderBlocks.blockAccess, x - 1, y, z)) {
-                tessellator.addVertexWithUV(x + yOffset2, y + yOffset + yOffset3, z + 1, u1, v0);
-                tessellator.addVertexWithUV(x, y + yOffset3, z + 1, u1, v1);
-                tessellator.addVertexWithUV(x, y + yOffset3, z, u0, v1);
-                tessellator.addVertexWithUV(x + yOffset2, y + yOffset + yOffset3, z, u0, v0);
-                // The same four corners repeat in reverse order, adding a second face with the
-                // opposite winding.
-                tessellator.addVertexWithUV(x + yOffset2, y + yOffset + yOffset3, z, u0, v0);
-                tessellator.addVertexWithUV(x, y + yOffset3, z, u0, v1);
-                tessellator.addVertexWithUV(x, y + yOffset3, z + 1, u1, v1);
-                tessellator.addVertexWithUV(x + yOffset2, y + yOffset + yOffset3, z + 1, u1, v0);
+                addFlameSheetZ(tessellator, x + yOffset2, x, y + yOffset + yOffset3, y + yOffset3, z + 1, z, u1, u0, v0, v1, true);
             }
 
             // Mirror of the x - 1 case on the x + 1 face, with the top edge at x + 0.8.
             if (((BlockFire) Block.fire).canBlockCatchFire(renderBlocks.blockAccess, x + 1, y, z)) {
-                tessellator.addVertexWithUV(x + 1 - yOffset2, y + yOffset + yOffset3, z, u0, v0);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z, u0, v1);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z + 1, u1, v1);
-                tessellator.addVertexWithUV(x + 1 - yOffset2, y + yOffset + yOffset3, z + 1, u1, v0);
-                tessellator.addVertexWithUV(x + 1 - yOffset2, y + yOffset + yOffset3, z + 1, u1, v0);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z + 1, u1, v1);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z, u0, v1);
-                tessellator.addVertexWithUV(x + 1 - yOffset2, y + yOffset + yOffset3, z, u0, v0);
+                addFlameSheetZ(tessellator, x + 1 - yOffset2, x + 1, y + yOffset + yOffset3, y + yOffset3, z, z + 1, u0, u1, v0, v1, true);
             }
 
             // Same layout on the z - 1 face, with the top edge at z + 0.2.
             if (((BlockFire) Block.fire).canBlockCatchFire(renderBlocks.blockAccess, x, y, z - 1)) {
-                tessellator.addVertexWithUV(x, y + yOffset + yOffset3, z + yOffset2, u1, v0);
-                tessellator.addVertexWithUV(x, y + yOffset3, z, u1, v1);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z, u0, v1);
-                tessellator.addVertexWithUV(x + 1, y + yOffset + yOffset3, z + yOffset2, u0, v0);
-                tessellator.addVertexWithUV(x + 1, y + yOffset + yOffset3, z + yOffset2, u0, v0);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z, u0, v1);
-                tessellator.addVertexWithUV(x, y + yOffset3, z, u1, v1);
-                tessellator.addVertexWithUV(x, y + yOffset + yOffset3, z + yOffset2, u1, v0);
+                addFlameSheetX(tessellator, z + yOffset2, z, y + yOffset + yOffset3, y + yOffset3, x, x + 1, u1, u0, v0, v1, true);
             }
 
             // Same layout on the z + 1 face, with the top edge at z + 0.8.
             if (((BlockFire) Block.fire).canBlockCatchFire(renderBlocks.blockAccess, x, y, z + 1)) {
-                tessellator.addVertexWithUV(x + 1, y + yOffset + yOffset3, z + 1 - yOffset2, u0, v0);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z + 1, u0, v1);
-                tessellator.addVertexWithUV(x, y + yOffset3, z + 1, u1, v1);
-                tessellator.addVertexWithUV(x, y + yOffset + yOffset3, z + 1 - yOffset2, u1, v0);
-                tessellator.addVertexWithUV(x, y + yOffset + yOffset3, z + 1 - yOffset2, u1, v0);
-                tessellator.addVertexWithUV(x, y + yOffset3, z + 1, u1, v1);
-                tessellator.addVertexWithUV(x + 1, y + yOffset3, z + 1, u0, v1);
-                tessellator.addVertexWithUV(x + 1, y + yOffset + yOffset3, z + 1 - yOffset2, u0, v0);
+                addFlameSheetX(tessellator, z + 1 - yOffset2, z + 1, y + yOffset + yOffset3, y + yOffset3, x + 1, x, u0, u1, v0, v1, true);
             }
 
             // For a flammable block overhead, the corner values fall on the block edges (x1 = x4 =
@@ -227,37 +168,21 @@
                 u1 = icon.getIconUMax();
                 v0 = icon.getIconVMin();
                 v1 = icon.getIconVMax();
-                // y now names the ceiling plane, and a yOffset of -0.2 drops each sheet's lower
-                // edge 0.2 below it, so the flames hang from the block above. The side quads are
-                // already emitted, so these reassignments affect only the code below.
-                y++;
-                yOffset = -0.2F;
-
-                // Parity is taken after the increment, so it uses y + 1. At (0, 4, 0) the sum is
-                // 5, which is odd, and the else branch draws sheets spanning x that slope along z.
-                // An even sum gives sheets spanning z that slope along x.
-                if ((x + y + z & 1) == 0) {
-                    tessellator.addVertexWithUV(x3, y + yOffset, z, u1, v0);
-                    tessellator.addVertexWithUV(x1, y, z, u1, v1);
-                    tessellator.addVertexWithUV(x1, y, z + 1, u0, v1);
-                    tessellator.addVertexWithUV(x3, y + yOffset, z + 1, u0, v0);
-                    u0 = icon.getIconUMin();
-                    u1 = icon.getIconUMax();
-                    v0 = icon.getIconVMin();
-                    v1 = icon.getIconVMax();
-                    tessellator.addVertexWithUV(x4, y + yOffset, z + 1, u1, v0);
-                    tessellator.addVertexWithUV(x2, y, z + 1, u1, v1);
-                    tessellator.addVertexWithUV(x2, y, z, u0, v1);
-                    tessellator.addVertexWithUV(x4, y + yOffset, z, u0, v0);
+                // ceilingY names the plane of the block above, and a hangDepth of -0.2 drops each
+                // sheet's lower edge 0.2 below it, so the flames hang from the block above.
+                int ceilingY = y + 1;
+                float hangDepth = -0.2F;
+
+                // Parity uses ceilingY, that is y + 1. At (0, 4, 0) the sum is 5, which is odd,
+                // and the else branch draws sheets spanning x that slope along z. An even sum
+                // gives sheets spanning z that slope along x. Like the side sheets, each hanging
+                // sheet is drawn in both windings so it shows from either side.
+                if ((x + ceilingY + z & 1) == 0) {
+                    addFlameSheetZ(tessellator, x3, x1, ceilingY + hangDepth, ceilingY, z, z + 1, u1, u0, v0, v1, true);
+                    addFlameSheetZ(tessellator, x4, x2, ceilingY + hangDepth, ceilingY, z + 1, z, u1, u0, v0, v1, true);
                 } else {
-                    tessellator.addVertexWithUV(x, y + yOffset, z4, u1, v0);
-                    tessellator.addVertexWithUV(x, y, z2, u1, v1);
-                    tessellator.addVertexWithUV(x + 1, y, z2, u0, v1);
-                    tessellator.addVertexWithUV(x + 1, y + yOffset, z4, u0, v0);
-                    tessellator.addVertexWithUV(x + 1, y + yOffset, z3, u1, v0);
-                    tessellator.addVertexWithUV(x + 1, y, z1, u1, v1);
-                    tessellator.addVertexWithUV(x, y, z1, u0, v1);
-                    tessellator.addVertexWithUV(x, y + yOffset, z3, u0, v0);
+                    addFlameSheetX(tessellator, z4, z2, ceilingY + hangDepth, ceilingY, x, x + 1, u1, u0, v0, v1, true);
+                    addFlameSheetX(tessellator, z3, z1, ceilingY + hangDepth, ceilingY, x + 1, x, u1, u0, v0, v1, true);
                 }
             }
         }
@@ -271,4 +196,42 @@
         return false;
     }
 
+    /**
+     * Emits one flame sheet spanning the cell along z, from zA to zB. The tip edge (v = vTip) lies
+     * at tipX and tipY, the base edge (v = vBase) at baseX and baseY; the zA end takes uA and the
+     * zB end takes uB. Vertices run tip, base, base, tip starting at the zA end. When doubleSided
+     * is true the same quad follows again starting at the zB end, giving the opposite winding.
+     */
+    private static void addFlameSheetZ(Tessellator tessellator, double tipX, double baseX, double tipY, double baseY, double zA, double zB, double uA, double uB, double vTip, double vBase, boolean doubleSided) {
+        tessellator.addVertexWithUV(tipX, tipY, zA, uA, vTip);
+        tessellator.addVertexWithUV(baseX, baseY, zA, uA, vBase);
+        tessellator.addVertexWithUV(baseX, baseY, zB, uB, vBase);
+        tessellator.addVertexWithUV(tipX, tipY, zB, uB, vTip);
+        if (doubleSided) {
+            tessellator.addVertexWithUV(tipX, tipY, zB, uB, vTip);
+            tessellator.addVertexWithUV(baseX, baseY, zB, uB, vBase);
+            tessellator.addVertexWithUV(baseX, baseY, zA, uA, vBase);
+            tessellator.addVertexWithUV(tipX, tipY, zA, uA, vTip);
+        }
+    }
+
+    /**
+     * Emits one flame sheet spanning the cell along x, from xA to xB. The tip edge (v = vTip) lies
+     * at tipZ and tipY, the base edge (v = vBase) at baseZ and baseY; the xA end takes uA and the
+     * xB end takes uB. Vertices run tip, base, base, tip starting at the xA end. When doubleSided
+     * is true the same quad follows again starting at the xB end, giving the opposite winding.
+     */
+    private static void addFlameSheetX(Tessellator tessellator, double tipZ, double baseZ, double tipY, double baseY, double xA, double xB, double uA, double uB, double vTip, double vBase, boolean doubleSided) {
+        tessellator.addVertexWithUV(xA, tipY, tipZ, uA, vTip);
+        tessellator.addVertexWithUV(xA, baseY, baseZ, uA, vBase);
+        tessellator.addVertexWithUV(xB, baseY, baseZ, uB, vBase);
+        tessellator.addVertexWithUV(xB, tipY, tipZ, uB, vTip);
+        if (doubleSided) {
+            tessellator.addVertexWithUV(xB, tipY, tipZ, uB, vTip);
+            tessellator.addVertexWithUV(xB, baseY, baseZ, uB, vBase);
+            tessellator.addVertexWithUV(xA, baseY, baseZ, uA, vBase);
+            tessellator.addVertexWithUV(xA, tipY, tipZ, uA, vTip);
+        }
+    }
+
 }
